The campaign preference box in the basket cuts its info text with an ellipsis after three lines, and the info icon beside it accepts taps but does nothing. A customer cannot read the rest of a longer explanation before deciding whether to use the campaigns. Tapping either the icon or the text should open the full text with a smooth size change, and tapping again should return to three lines. The box should start collapsed, collapse again when the text changes, and keep its state across rotation. Screen readers should hear what a tap does.

The info text of the campaign preference box is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, so anything beyond the third line is lost to the customer. The text comes from `campaignUsagePreferenceInfoText` in the cart response, so its length is not under this screen's control. Next to it sits an info icon with `.clickable { }`, an empty handler. The icon therefore reacts to a tap as if it offered more information, but nothing follows. Those two facts belong together: the text needs a way to open, and the icon is a control without an action.

The simplest alternative is to drop the line limit altogether. I don't want that, because a long text would then always push the rest of the basket down, including for customers who don't care about it. A dialog or bottom sheet would also work, but it is heavy for a few more lines of text. Expanding in place keeps the compact default and gives the existing icon a purpose. The text becomes tappable too, since the icon is only 14dp in size and customers will probably try the truncated text itself.

The state is a single boolean, `isInfoExpanded`, and it has to be declared above the icon because both the icon and the text use it. That means `infoText` moves up as well, since it is the key of the state. Keying on the text matters: if the cart response brings a different explanation, the old choice says nothing about the new text, so the box collapses again. I use `rememberSaveable` rather than `remember` so that a rotation doesn't close a text the customer is in the middle of reading.

Both targets share one modifier, `infoToggle`, so they cannot drift apart. It carries an `onClickLabel` that switches between an expand and a collapse wording, which lets a screen reader announce the result of the tap. The icon keeps its empty `contentDescription`, because the label already describes the action. The two labels are Turkish literals in private constants. String resources would be the better home in the long run, but that needs a change to the resource files, and a literal is enough for two short labels.

Take an explanation that wraps to five lines on a given phone. Today the customer sees three lines ending in an ellipsis, and tapping the icon leaves it that way. With the new lines the first view is the same three lines, a tap sets `maxLines` to `Int.MAX_VALUE` so all five lines show, and a second tap returns to `COLLAPSED_INFO_MAX_LINES`, which is 3. `animateContentSize` on the text makes the height change gradual instead of a jump.

A text that wraps to two lines looks the same in both states, so a tap on it has no visible effect even though the label offers to show more. Hiding the toggle in that case would require knowing whether the text overflows, and I would have to check first whether the `Text` component used here exposes its layout result. I accept this for now, because it is no worse than the icon's present behaviour. When `campaignUsagePreferenceInfoText` is null, there is certainly nothing to open, so the toggle is disabled in that case.

The header comment says that the screen defines no handler bodies of its own. That stops being true with the toggle, so the sentence has to name this one exception. I keep the handler inline rather than building another closure object, because it only flips local UI state and needs neither the view model nor the activity.

A Compose UI test should render the box with a long text and check that it starts at three lines, opens on a tap on the icon, closes on a tap on the text, and collapses when a different text arrives. A state restoration test should confirm that the open state survives recreation. A case with a null text should check that the toggle is disabled.

@@ -4,7 +4,8 @@
  * list is null. Data comes from two sources: the uiState and priceSummary the caller passes in,
  * and StateFlows on BasketViewModel collected with lifecycle awareness. User actions reach child
  * sections as closure objects built from the view model, ui state, activity or nav controller, so
- * the screen defines no handler bodies of its own. Side effects are a lifecycle observer tied to
+ * the only handler body defined here is the one that expands or collapses the campaign info text,
+ * which changes nothing but local UI state. Side effects are a lifecycle observer tied to
  * the composition, a one-time basket view tracking call, an ad visibility update keyed on the item
  * count, and banner link handling keyed on openBannerLink. Sections stack in a fixed order
  * separated by 16dp spacers and end with a spacer sized by LocalHeights.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -76,6 +80,13 @@
 import com.telnedex.beymen.v2.presentation.utils.navigation.checkout.LocalHeights
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Line limit of the campaign info text until the customer opens it.
+private const val COLLAPSED_INFO_MAX_LINES = 3
+
+// Spoken by screen readers as the action of the campaign info toggle.
+private const val EXPAND_INFO_LABEL = "Devamını Göster"
+private const val COLLAPSE_INFO_LABEL = "Daha Az Göster"
 
 /**
  * The opt-in is required because FlowColumn belongs to the experimental layout API.
@@ -325,27 +336,40 @@
                                 ) {
                                     Column {
                                         Row {
+                                            // A missing info text becomes an empty string.
+                                            val infoText = uiState.cartResponse?.campaignUsagePreferenceInfoText ?: ""
+                                            // Keyed on the text, so a different text starts
+                                            // collapsed; saved, so rotation keeps the choice.
+                                            var isInfoExpanded by rememberSaveable(infoText) { mutableStateOf(false) }
+                                            // The icon and the text share this toggle; it is
+                                            // disabled when the response carries no info text.
+                                            val infoToggle = Modifier.clickable(
+                                                enabled = uiState.cartResponse?.campaignUsagePreferenceInfoText != null,
+                                                onClickLabel = if (isInfoExpanded) COLLAPSE_INFO_LABEL else EXPAND_INFO_LABEL,
+                                                onClick = { isInfoExpanded = !isInfoExpanded }
+                                            )
                                             Icon(
                                                 painter = painterResource(id = R.drawable.ic_info_basket),
                                                 contentDescription = "",
                                                 modifier = Modifier
                                                     .padding(4.dp)
                                                     .size(14.dp)
-                                                    .clickable { },
+                                                    .then(infoToggle),
                                             )
                                             Column {
                                                 Row {
-                                                    // A missing info text becomes an empty string; the
-                                                    // text takes the row's weighted width and is cut
-                                                    // with an ellipsis after three lines.
-                                                    val infoText = uiState.cartResponse?.campaignUsagePreferenceInfoText ?: ""
+                                                    // The text takes the row's weighted width. While
+                                                    // collapsed it is cut with an ellipsis at the line
+                                                    // limit; expanded, it shows every line.
                                                     Text(
                                                         text = infoText,
                                                         modifier = Modifier
                                                             .weight(2.5f, true)
+                                                            .then(infoToggle)
+                                                            .animateContentSize()
                                                             .padding(top = 2.dp),
                                                         overflow = TextOverflow.Ellipsis,
-                                                        maxLines = 3,
+                                                        maxLines = if (isInfoExpanded) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
                                                         style = TextStyle(color = PreferenceInfoTextColor, fontSize = 12.sp),
                                                     )
                                                 }
